In the job-seeker side menu, each row is defined in two separate places. The row list in init() sets the label, icon and flags. A position switch in the click listener decides which screen opens and adds the strType extra for the recruit row. Nothing ties the two together, so adding, removing or reordering a row means also fixing the switch by hand. If that is missed, a row silently opens the wrong screen or nothing at all.

Each row should be described once, in one place that covers both what it shows and what it opens. The six current rows must keep their labels, icons and flags, and open the same screens with the same extras.

Right now init() builds mList with six literal SlideMode constructions: a title, a drawable fetched through mActivity.getResources(), and two booleans. The click listener then switches on the raw position from 0 to 5 and starts an activity for each case. Case 4 is the only one that adds an extra, putting strType "1" on the intent for RecruitActivity. Any other position falls into the default branch and does nothing.

The mList field comment already admits the weakness. It says the switch maps positions onto the rows and that both must change together. A second comment before the adapter repeats the warning. Two warnings about one coupling show that the menu has no single description. Labels and icons sit in one block, and destinations and extras sit about twenty lines further down. Position is the only thing linking them.

The failure is quiet. Suppose someone inserts a new row at index 2 and forgets the switch. The old third row now sits at position 3, so tapping "消息中心" opens UpdatePhoneActivity. The last row moves to position 6, which the switch does not handle, so "更多设置" does nothing. Nothing crashes and nothing is logged. A menu that exists only to navigate should not be able to drift like that.

My plan is to describe the menu as one ordered table of rows. Each entry holds the label, the drawable resource id, the two booleans handed to SlideMode, the target screen class, and an optional strType value. init() walks this table to build mList. The click listener uses the tapped position to pick the entry at the same index and opens its screen. Changing the menu then means editing one line in the table, and the rows and their destinations cannot get out of step.

For the entry I want a small private static nested class with final fields and a plain constructor, plus a private static final array of entries. The table can be static because it holds only resource ids, string literals and class references, not Drawables or a Context. The Drawables still come from mActivity.getResources() inside init(), as they do now, so resolving resources stays tied to the host activity. I leave the two booleans unnamed by meaning and call them flagA and flagB. The class comment says they go unchanged into SlideMode as its third and fourth arguments. That keeps the "消息中心" row at true, true and every other row at false, true, exactly as now.

I also considered storing the target and extra on SlideMode itself. SlideMode lives elsewhere and is probably shared with the company menu and SlideAdapter, so adding navigation fields there would spread a change beyond this fragment. Another option is a parallel array of target classes next to mList. That keeps the same two-list coupling and only moves it. A single table owned by this fragment fixes the problem where it exists.

For the target type I use Class<?> and not a bound on Activity. The Intent constructor accepts any class, and it takes only what the present code already does with these classes. A small private method, openMenuEntry, builds the intent from getActivity() and the entry's target. It adds strType only when the entry has a non-null value and then calls startActivity. That matches what each switch case does today: rows 0, 1, 2, 3 and 5 start a bare intent, and row 4 puts strType "1". The note that the company menu passes "2" to the same screen moves onto the recruit entry in the table, so it stays next to the value it explains. The other Chinese case comments also stay beside their entries.

The default branch currently ignores unknown positions. The new listener keeps that with an explicit bounds check: if position is below zero or at or past the table length, it returns without starting anything. A position past the end of the list should not happen with a plain adapter. But the old code tolerated it, and an array lookup would throw where the switch was silent, so the guard keeps the behaviour the same.

Take two concrete taps. Tapping the fifth row gives position 4. Today case 4 builds an intent for RecruitActivity with strType "1". With the table, MENU_ENTRIES[4] is the recruit entry with target RecruitActivity and strType "1", so openMenuEntry builds the same intent. Tapping the second row gives position 1. Today that starts ResumeMainActivity with no extras. Afterwards entry 1 has target ResumeMainActivity and a null strType, so the intent again carries no extras. A hypothetical position 6 does nothing before and after.

The avatar click in onButtonClick still opens ResumeMainActivity on its own. Its comment says this is the same screen as row 1, which stays true because the table's second entry targets ResumeMainActivity. I leave that handler alone. It is not a menu row, and routing it through the table by index would create a new positional dependency, the very thing I am removing.

Some comments become false and need rewriting. The mList comment should say the list is built from the table and that a tapped position indexes both. The comment above the adapter should stop calling for a parallel switch update. The example in the click listener, position 2 opening MessageCenterActivity, still holds and can stay, extended to say that out-of-range positions are ignored. The note that the last row reuses the save drawable from row 0 moves to the last table entry.

Nothing visible to other classes changes. The public injected view fields, REF_LeftUserFragmentView, REF_VIEW and the no-argument constructor used by UserMainActivity's fragment transaction all stay as they are. The broadcast test that checks for the REF_LeftUserFragmentView action is unaffected, because the broadcast, the handler, initView() and getData() are not part of this work. The new nested class and table are private, so no caller can come to rely on them.

A test should check that after init() mList holds six rows whose titles, in order, are "我的收藏", "简历中心", "消息中心", "修改手机", "我要招人" and "更多设置". Performing a click at each position from 0 to 5 should start CollectActivity, ResumeMainActivity, MessageCenterActivity, UpdatePhoneActivity, RecruitActivity and SetActivity respectively. Only the RecruitActivity intent should carry strType, with the value "1". A click at a position equal to the row count should start nothing and throw nothing.

@@ -77,10 +77,31 @@
     public MyListView listView;
 
     /**
-     * Menu rows in display order. The click switch in init() maps positions 0 to 5 onto these
-     * rows, so both must change together.
+     * Menu rows in display order, built in init() from MENU_ENTRIES. A tapped position indexes
+     * both this list and MENU_ENTRIES, so the two always line up.
      */
     private List<SlideMode> mList;
+
+    /**
+     * The side menu rows in display order. Each entry holds what the row shows and which screen it
+     * opens, so adding, removing or reordering a row is a change to this table only.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            //我的收藏
+            new MenuEntry("我的收藏", R.drawable.save, false, true, CollectActivity.class, null),
+            new MenuEntry("简历中心", R.drawable.jianlicenter, false, true, ResumeMainActivity.class, null),
+            //消息列表
+            new MenuEntry("消息中心", R.drawable.msg, true, true, MessageCenterActivity.class, null),
+            //修改手机
+            new MenuEntry("修改手机", R.drawable.xiushouji, false, true, UpdatePhoneActivity.class, null),
+            //发布招聘
+            // The user menu passes strType "1" to RecruitActivity, while the company menu passes
+            // "2" to the same screen.
+            new MenuEntry("我要招人", R.drawable.zhaoren, false, true, RecruitActivity.class, "1"),
+            //更多设置
+            // The last row reuses the same save drawable as row 0.
+            new MenuEntry("更多设置", R.drawable.save, false, true, SetActivity.class, null)
+    };
     private SlideAdapter slideAdapter;
     private SlideMode slideMode;
     private View view;
@@ -188,15 +209,11 @@
 
     public void init() {
         // A fresh list is built each time the view is created, so rows from a previous view never
-        // carry over.
+        // carry over. Its rows follow MENU_ENTRIES one for one.
         mList = new ArrayList<>();
-        mList.add(new SlideMode("我的收藏", mActivity.getResources().getDrawable(R.drawable.save), false, true));
-        mList.add(new SlideMode("简历中心", mActivity.getResources().getDrawable(R.drawable.jianlicenter), false, true));
-        mList.add(new SlideMode("消息中心", mActivity.getResources().getDrawable(R.drawable.msg), true, true));
-        mList.add(new SlideMode("修改手机", mActivity.getResources().getDrawable(R.drawable.xiushouji), false, true));
-        mList.add(new SlideMode("我要招人", mActivity.getResources().getDrawable(R.drawable.zhaoren), false, true));
-        // The last row reuses the same save drawable as row 0.
-        mList.add(new SlideMode("更多设置", mActivity.getResources().getDrawable(R.drawable.save), false, true));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            mList.add(new SlideMode(entry.title, mActivity.getResources().getDrawable(entry.iconRes), entry.flagA, entry.flagB));
+        }
         // The cached avatar is shown right away when CommonUtil.strNotEmpty accepts it. A fresh value
         // fetched by getData() arrives later through the broadcast.
         String strHead = MySPUtilsName.getSP(MySPUtilsName.SelfLogo, "").toString();
@@ -205,47 +222,20 @@
             ImgLoadUtil.setImgPath(HttpPath.getmHeader(strHead), profile_image);
         }
 
-        // The adapter reads mList as built above. Adding or reordering rows also requires the
-        // position switch below to change.
+        // The adapter reads mList as built above, and a tapped position picks the MENU_ENTRIES row
+        // at the same index, so rows and their screens come from the same table.
         slideAdapter = new SlideAdapter(mActivity, mList);
         listView.setAdapter(slideAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes mList directly. For example, tapping the third row gives
-                // position 2, which opens MessageCenterActivity.
-                switch (position) {
-                    //我的收藏
-                    case 0:
-                        startActivity(new Intent(getActivity(), CollectActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), ResumeMainActivity.class));
-                        break;
-                    //消息列表
-                    case 2:
-                        startActivity(new Intent(getActivity(), MessageCenterActivity.class));
-                        break;
-                    //修改手机
-                    case 3:
-                        startActivity(new Intent(getActivity(), UpdatePhoneActivity.class));
-                        break;
-                    //发布招聘
-                    case 4:
-                        Intent intentcompany = new Intent(getActivity(), RecruitActivity.class);
-                        // The user menu passes strType "1" to RecruitActivity, while the company
-                        // menu passes "2" to the same screen.
-                        intentcompany.putExtra("strType", "1");
-                        startActivity(intentcompany);
-                        break;
-                    //更多设置
-                    case 5:
-                        startActivity(new Intent(getActivity(), SetActivity.class));
-                        break;
-
-                    default:
-                        break;
+                // Position indexes mList and MENU_ENTRIES directly. For example, tapping the third
+                // row gives position 2, which opens MessageCenterActivity. Positions outside the
+                // table are ignored.
+                if (position < 0 || position >= MENU_ENTRIES.length) {
+                    return;
                 }
+                openMenuEntry(MENU_ENTRIES[position]);
             }
         });
 
@@ -255,6 +245,18 @@
             getData();
         }
 
+    }
+
+
+    /**
+     * Opens the screen of one menu row, adding its strType extra when the row has one.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.strType != null) {
+            intent.putExtra("strType", entry.strType);
+        }
+        startActivity(intent);
     }
 
 
@@ -369,4 +371,28 @@
     }
 
 
+    /**
+     * Describes one side menu row. flagA and flagB are passed unchanged as the third and fourth
+     * SlideMode arguments. strType is null for rows that open their screen without extras.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int iconRes;
+        final boolean flagA;
+        final boolean flagB;
+        final Class<?> target;
+        final String strType;
+
+        MenuEntry(String title, int iconRes, boolean flagA, boolean flagB,
+                  Class<?> target, String strType) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.flagA = flagA;
+            this.flagB = flagB;
+            this.target = target;
+            this.strType = strType;
+        }
+    }
+
+
 }
